Screens that need the final card entry of a tarot result have to fetch the whole list and work out the last index themselves, which fails on an empty result. TaLuoResultBean should offer its last entry directly, with null meaning there is none.

TaLuoResultBean hands out its result list exactly as stored, and its class comment says the list may be null. There is no narrower way to ask for one entry. The order detail screen wants only the final entry of the appended result, so it calls getResult twice, subtracts one from the size and indexes with that. The knowledge that the end of the list is the interesting part therefore lives in the caller, along with the duty to handle a list that has no end.

I want the bean to answer that question itself through getLastResult, placed next to getResult. Having getResult return an empty list instead of null would not help, because indexing an empty list at size minus one still fails, and it would alter what current callers receive. Returning a blank ResultBean for the missing case is also worse: a caller could not tell it from a real entry whose strings are unset. Null fits the way absent values are already described here. DiceResultBean has similar lists, but I know of no caller that wants its last entry, so I leave it alone.

Take a result list with entries titled A, B and C. Today a caller computes index 2 and gets C; getLastResult also returns C, the same object rather than a copy. With an empty list the caller's arithmetic gives -1 and get throws an IndexOutOfBoundsException, while getLastResult returns null. With a null list, calling size on it throws a NullPointerException, and the new method again returns null. A single entry is both first and last and comes back as is.

getResult keeps returning the stored list, so existing callers are unaffected until they choose to switch, and they then need to check for null. The class comment should mention the new accessor. A test should pin down the null, empty, single and several-entry cases. Because the class is Serializable, a new public method changes a default serialVersionUID, so it still has to be checked that no serialized copies are kept across app versions; they are probably only passed between screens.

@@ -500,7 +500,8 @@
 
     /**
      * Has head and result lists like DiceResultBean, but its ResultBean adds position. Both lists
-     * are returned as stored and may be null.
+     * are returned as stored and may be null. getLastResult picks the entry at the end of result
+     * for callers that need only that one.
      */
     public static class TaLuoResultBean implements Serializable {
 
@@ -513,6 +514,17 @@
 
         public List<ResultBean> getResult() {
             return result;
+        }
+
+        /**
+         * Returns the entry at the end of result, or null when result is null or empty. The entry
+         * is the stored object, not a copy, and the list itself is left unchanged.
+         */
+        public ResultBean getLastResult() {
+            if (result == null || result.isEmpty()) {
+                return null;
+            }
+            return result.get(result.size() - 1);
         }
 
         /**
